A holder exists so that a call can hand a value back through an argument. Today conversion always returns a new holder, so after a remote call the caller's own holder still has its old value unless each calling place copies the result across by hand. Let a conversion fill holders that already exist, in both directions, for single holders and for arrays of them. A missing source must leave the target alone, an empty target slot should receive a holder, and arrays of different length must be rejected before anything is written. Existing conversions must give the same results as now.

The two single-holder overloads of convert do the same thing in opposite directions. They create a new holder of the other kind, set its value from VBOChartItemConvertor.convert(holder.value) and return it. That is right for an argument travelling into a call, where only the content matters. It is half of what is needed for an argument travelling back, because there the identity of the holder matters: the caller looks at the object it passed in, not at one created along the way.

Take a core caller that holds H with an empty value and passes it to something that talks CORBA. After the call the CORBA holder C contains items A and B. With the present lines convert(C) returns a new core holder whose value is the converted A and B, while H.value is still empty. Someone has to write H.value = convert(C).value, and leaving that out compiles without complaint and simply loses the answer. I have not checked how the wrappers around this class deal with that, but each one with an inout argument probably repeats such an assignment.

So I want a second family of methods, convertInto, which takes a source and a target and returns nothing. For the example above, convertInto(C, H) leaves H as the same object with the converted A and B in its value. The void return is deliberate: it makes clear that the result is in the target and that there is no second holder to confuse it with.

I considered giving convert a second parameter and returning the target. I decided against it because the name convert here means that a new object comes back, and an overload that quietly modifies its argument would blur that. A separate name also leaves overload resolution for every existing convert call exactly as it is. Telling callers to copy the value field themselves is the other option, but that is the very step that is easy to forget, and for arrays it becomes a loop with its own questions about empty slots and lengths.

Once convertInto exists, the single-holder convert can be expressed through it: create the holder, fill it, return it. The null check stays in front, so a null holder still yields null, and for any other holder the same VBOChartItemConvertor call supplies the same value. The gain is that the line which moves the value across exists once per direction, so refilling and creating cannot drift apart later.

A null source needs a decision. convert answers null with null, but a method that writes into a target cannot turn the caller's variable into null. Clearing target.value would be possible, yet it would turn "no holder came back" into "an empty result came back", and those are different statements. I leave the target untouched. A source that exists but carries a null value is another matter: it goes to the item convertor as it does now, and whatever that returns lands in the target.

A null target with a non-null source is a programming mistake, since the result would have nowhere to go. The assignment to target.value then fails with a NullPointerException, and I prefer that to silently returning. If both are null there is nothing to deliver, and the method returns quietly.

For arrays I work slot by slot and keep the caller's holders where they exist. If the target slot is null, there is no identity to preserve, so the slot gets convert(sourceArray[i]), which is null again when the source slot is null. Otherwise the single-holder convertInto refills the holder. With source {c1, null, c3} and target {h1, h2, null}, h1 is refilled from c1, h2 keeps what it had, and the third slot receives a new holder converted from c3. With convert alone, the same source gives a new array of three slots with null in the middle, and neither h1 nor h2 is touched.

Lengths are the remaining trap. A longer source would lose values and a shorter one would leave old values standing behind new ones, and neither would be noticed. I therefore compare the lengths first and throw an IllegalArgumentException that states both, so a source of 2 and a target of 3 report "source has 2 slots but target has 3" while the target is still untouched. Both directions share this check through one small private method. A null source array returns before the check, in line with the single case, even though convert maps a null array to a length-0 one; comparing that empty array with a filled target would reject a case that simply has nothing to deliver.

That guarantee covers the length check only. If the item convertor threw halfway through, earlier slots would already be refilled. Converting everything first and assigning afterwards would avoid it, but it means building a temporary array for a failure that is probably rare. I do not add a form for two-level arrays either: their rows are ordinary arrays, so a caller with such a structure can pass them row by row, and it can decide for itself what a missing row means.

The comments need attention as well. The opening comment says that each single-holder conversion builds a fresh holder, which is true of convert but not of the new methods, so it has to separate the two. The class comment should say when to pick which, because that choice is what a reader of a wrapper needs to know. The comment on the core-to-CORBA convert refers to the method above it, so I place the new single-holder methods after that pair rather than between them.

Tests should pin down identity first: after convertInto the target is the same object and its value equals what convert gives for the same source, in both directions. Then a null source must leave a filled target as it was, the three-slot example must behave as described, including that h1 and h2 are still the same objects in their slots, and unequal lengths must throw with every target holder unchanged. Finally, a few checks on convert itself, null holder to null and a filled holder to a new one, guard the part that now goes through the shared method.

@@ -5,6 +5,10 @@
  * VBOChartItemConvertor, so the rules for the items themselves live there. Array overloads call
  * the single-holder overload for each slot, and two-level overloads call the array overloads for
  * each row. As a result a null holder gives null, while a null array gives an empty array.
+ *
+ * All of that describes convert. The convertInto methods use the same rules for the items but
+ * write into holders that already exist, for single holders and one-level arrays. There a null
+ * source, holder or array, leaves the target as it is.
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
 
@@ -12,6 +16,9 @@
  * Convertor for : VBOChartItemListHolder (CORBA &lt;-&gt; core)
  * 
  *  ITEM LIST
+ *
+ * <p>convert returns a new holder. convertInto refills a holder the caller already has, which is
+ * what an out or inout argument needs once the call has returned.
  *
  *
  */
@@ -26,7 +33,7 @@
             return null;
         }
         com.quadetro.aris.cltech.common.core.boanalysis.VBOChartItemListHolder convertedHolder = new com.quadetro.aris.cltech.common.core.boanalysis.VBOChartItemListHolder();
-        convertedHolder.value = VBOChartItemConvertor.convert(holder.value);
+        convertInto(holder, convertedHolder);
         return convertedHolder;
     }
         
@@ -39,9 +46,29 @@
             return null;
         }
         VBOChartItemListHolder convertedHolder = new VBOChartItemListHolder();
-        convertedHolder.value = VBOChartItemConvertor.convert(holder.value);
+        convertInto(holder, convertedHolder);
         return convertedHolder;
     }
+
+    /**
+     * Refills an existing core holder from a CORBA one. A null source has nothing to deliver, so
+     * the target then keeps its value.
+     */
+    public static void convertInto(VBOChartItemListHolder source, com.quadetro.aris.cltech.common.core.boanalysis.VBOChartItemListHolder target) {
+        if (source != null) {
+            target.value = VBOChartItemConvertor.convert(source.value);
+        }
+    }
+
+    /**
+     * Refills an existing CORBA holder from a core one, with the same rule for a null source.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.boanalysis.VBOChartItemListHolder source, VBOChartItemListHolder target) {
+        if (source != null) {
+            target.value = VBOChartItemConvertor.convert(source.value);
+        }
+    }
+
     /**
      * A null array yields a length-0 array, but a null slot stays null in the result; for example
      * {h, null} becomes {convert(h), null}.
@@ -57,6 +84,24 @@
         return convertedHolderArray;
     }
     
+    /**
+     * Refills the core holders of an existing array slot by slot. A null target slot receives a
+     * new holder; a null source array changes nothing. The lengths must be equal.
+     */
+    public static void convertInto(VBOChartItemListHolder[] sourceArray, com.quadetro.aris.cltech.common.core.boanalysis.VBOChartItemListHolder[] targetArray) {
+        if (sourceArray == null) {
+            return;
+        }
+        checkLengths(sourceArray.length, targetArray.length);
+        for (int i = 0; i < sourceArray.length; i++) {
+            if (targetArray[i] == null) {
+                targetArray[i] = convert(sourceArray[i]);
+            } else {
+                convertInto(sourceArray[i], targetArray[i]);
+            }
+        }
+    }
+
     /**
      * Each row goes through the one-level overload, so a null row turns into an empty row: {null,
      * {h}} becomes {{}, {convert(h)}}.
@@ -88,6 +133,23 @@
     }
 
     /**
+     * Refills the CORBA holders of an existing array, by the same rules as the other direction.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.boanalysis.VBOChartItemListHolder[] sourceArray, VBOChartItemListHolder[] targetArray) {
+        if (sourceArray == null) {
+            return;
+        }
+        checkLengths(sourceArray.length, targetArray.length);
+        for (int i = 0; i < sourceArray.length; i++) {
+            if (targetArray[i] == null) {
+                targetArray[i] = convert(sourceArray[i]);
+            } else {
+                convertInto(sourceArray[i], targetArray[i]);
+            }
+        }
+    }
+
+    /**
      * A null row again becomes a length-0 row, not null.
      */
     public static VBOChartItemListHolder[][] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOChartItemListHolder[][] holderArray2) {
@@ -101,4 +163,13 @@
         return convertedHolderArray2;
     }
 
+    /**
+     * Unequal lengths would lose values or leave old ones standing, so they are refused up front.
+     */
+    private static void checkLengths(int sourceLength, int targetLength) {
+        if (sourceLength != targetLength) {
+            throw new IllegalArgumentException("source has " + sourceLength + " slots but target has " + targetLength);
+        }
+    }
+
 }
